The channel base starts a brand-new thread to run process on every first connect and on every reset. It never checks whether an earlier worker is still inside process. A reset while a connect attempt is still looping, a burst of resets, or a reconnect while the last session is still unwinding can leave two or more workers driving the same link at once.

Channels should run at most one worker at a time. A new worker should take over only once the old one has finished, or after a bounded wait. Connect and reset must still return at once, and the reference count must behave as it does today.

Today the worker lifecycle is fire and forget. When connect takes mRefCount to 1 it calls new Thread(this).start(). After optionally calling afterDisConnect, reset calls new Thread(this).start() again, with no condition. Nothing keeps hold of these threads. run() simply calls process(), and the base class never learns when process returns. The boolean connected is the only sign of what the link is doing, and it is a plain field that the worker writes and other threads read.

The gap shows most clearly in reset. It calls afterDisConnect only when isConnected() is true. If the worker is still trying to establish the link, connected is false, so nothing asks it to stop, and reset starts a second thread anyway. Take a channel whose process is stuck in a connect attempt, then call reset twice in quick succession. Under the present lines that gives three threads inside process at once: the original worker and one per reset. Every subclass assumes it owns its socket, port or client alone, so this is a real hazard.

Connect has a quieter version of the same race. onDisconnect and onConnectFail set connected to false and take the count back, and they are called from inside process, so process is usually still unwinding when the count reaches 0. If a caller connects again in that window, incrementAndGet returns 1 and a fresh thread starts at once, next to the old one that has not yet returned.

So the base class needs to own its worker: know which thread is current, and make each new worker wait for the one it replaces. The obvious fix inside connect or reset would be to join the old thread before starting the new one. But connect is called from AbsCommunication, probably on whatever thread the app uses to open communications, and reset is driven by the committee vote. Blocking either caller for seconds is worse than the bug. So the handover moves onto the new thread. startWorker records the previous worker under a lock, creates a thread that first waits for that predecessor, sets it as the current worker and starts it. The caller returns immediately, as it does now.

The new thread waits through join with a bound, WORKER_HANDOVER_TIMEOUT_MS of 5000. An unbounded join would let one subclass whose process never returns, for example after a reset that found connected false and so skipped afterDisConnect, wedge the channel for good. After the bound the new worker logs that the predecessor has not finished and runs process anyway. That keeps the documented promise that reset always starts a fresh worker, and it leaves no worse a situation than today. I considered interrupting the lingering thread instead. An interrupt can surface inside a subclass's blocking IO and drive it into onDisconnect or onConnectFail, and both of those decrement mRefCount. That would let a stuck old session change the count of the live one, so I leave the old thread alone.

The second half of the feature is coalescing. After the wait, the worker checks under the lock whether it is still the latest worker. If a later connect or reset has replaced it, it returns without calling run(). With the two-reset example this plays out as follows. The first reset's worker waits on the original. The second reset's worker waits on the first reset's worker. When the original returns, or the bound passes, the first reset's worker sees it is no longer current and exits. The second then proceeds. A burst of resets ends with a single process, which is what a restart means. If the waiting thread is itself interrupted, it restores the flag and gives up without running process, because anything that interrupts a pending worker wants it gone.

When a worker finishes, its finally block clears the worker field, but only if the field still points at that thread. A superseded worker must not erase its successor. A cleared field also means the next startWorker sees a null predecessor and starts process at once, so the common path of a first connect on an idle channel costs only a synchronized block. The handover thread calls run(), not process() directly, so Runnable's run stays the single entry point and the public run() method is left exactly as it is.

The connected field becomes volatile. With the handover, the thread that reads isConnected in reset or in MqttChannel's isConnected override is even less likely to be the thread that wrote it, and the flag is what decides whether reset calls afterDisConnect. This does not change any value; it only makes the write visible.

I also add a public isWorkerRunning, which reports whether the latest worker has not yet returned, counting the time it spends waiting for its predecessor. It reads the same guarded field, costs nothing, and gives AbsCommunication or a test a way to see the lifecycle that connected alone cannot show. Worker threads now get names of the form TransChannel-SimpleName-N, with N taken from a counter, so the handover log lines say which thread is meant. Until now every worker was an anonymous Thread.

The reference count is untouched. connect still increments and starts a worker only when the count reaches 1, and it still prints the "通道正在运行" line otherwise. disconnect, onDisconnect and onConnectFail keep their arithmetic, and the voting methods are unaffected. beforeConnect still runs on every connect call on the caller's thread, before any handover.

One behaviour does change, and it is intended. Under the present lines, a reset called from inside process, for instance from an error path in a subclass, starts the new worker immediately while the calling worker carries on. Now the new worker waits for that calling worker to return, up to the bound. A subclass that calls reset and then loops inside process will see its replacement delayed by the timeout, and it gets a log line saying so. I think that is correct, because two copies of process were never safe.

The comments need to match. The header comment now says that a new worker waits for the one it replaces and gives way to a newer one. The javadoc on connect says the caller never blocks and that a lingering worker is waited for. The reset javadoc explains that the fresh worker runs process only after the handover, and only if it has not been replaced, so a burst of resets ends in one process.

A test should use a subclass whose process counts entries and blocks on a latch. First, two quick resets while the latch is closed must leave the entry count at 1. After the latch opens, it must become 2, not 3. Second, connect must return without delay even when a previous worker is still blocked. Third, a predecessor that never returns must be overtaken once the bound has passed, so process is entered again after about 5000 ms. Fourth, isWorkerRunning must read false once the last process has returned. A reconnect after onDisconnect, with the count going 1, 0, 1, should show process entered again only after the old process has returned.

@@ -1,6 +1,9 @@
 /*
  * Base for the transport implementations. connect runs the subclass's beforeConnect and starts
- * process on a worker thread only for the first caller. Subclasses report events through
+ * process on a worker thread only for the first caller; reset starts a new worker. At most one
+ * worker runs process at a time: a new worker waits (up to a bound) for the one it replaces to
+ * return, and gives way without running process if a newer one was started meanwhile.
+ * Subclasses report events through
  * onConnect, onReceive, onDisconnect, onConnectFail and onError, which set the connected flag and
  * pass the event to observers bound by key in a ChannelSubject. A reference count lets several
  * users share one channel, and a map of per-key votes decides when reset may restart it.
@@ -20,7 +23,22 @@
  */
 public abstract class TransChannel implements Runnable{
     private final static String TAG="TransChannel";
-    private boolean connected;
+    /**
+     * How long a new worker waits for the one it replaces to leave process before it runs
+     * process anyway.
+     */
+    private final static long WORKER_HANDOVER_TIMEOUT_MS = 5000;
+    /**
+     * Written by the worker thread and read by callers on other threads.
+     */
+    private volatile boolean connected;
+    /**
+     * The most recently started worker, or null when none has been started or the latest one has
+     * returned. Guarded by workerLock.
+     */
+    private Thread worker;
+    private final Object workerLock = new Object();
+    private final AtomicInteger workerSeq = new AtomicInteger(0);
     /**
      * Maps each user key to its vote on restarting the channel; keys not in the map take no part
      * in vote.
@@ -56,13 +74,24 @@
         return this.connected;
     }
     /**
+     * Reports whether the latest worker started by connect or reset has not yet returned,
+     * including the time it spends waiting for the worker it replaces.
+     */
+    public boolean isWorkerRunning() {
+        synchronized (workerLock) {
+            return worker != null && worker.isAlive();
+        }
+    }
+    /**
      * beforeConnect runs on every call, even when the worker is already running, so subclasses see
      * it repeated. Example: two connects raise the count to 2 and start one thread.
+     * connect never blocks: if a worker from an earlier session is still inside process, the new
+     * worker waits for it on its own thread before running process.
      */
     public void connect(ConnectionParam connection) {
         beforeConnect(connection);
         if(mRefCount.incrementAndGet()==1){
-            new Thread(this).start();
+            startWorker("connect");
         }else{
             System.out.println("通道正在运行:"+connection.toString());
         }
@@ -81,8 +110,10 @@
         }
     }
     /**
-     * Closes the link only when it reports connected, then always starts a fresh worker thread
-     * running process; the reference count is left unchanged.
+     * Closes the link only when it reports connected, then always starts a fresh worker thread;
+     * the reference count is left unchanged. The fresh worker runs process only after the previous
+     * worker has returned or the handover timeout has passed, and only if no later reset or
+     * connect has replaced it in the meantime, so a burst of resets ends with a single process.
      */
     public void reset() {
         try{
@@ -93,13 +124,77 @@
             Log.e(TAG,"reset:"+ex.getMessage());
         }
 
-        new Thread(this).start();
+        startWorker("reset");
+    }
+
+    /**
+     * Starts a worker that replaces the current one. The caller never waits; the handover to the
+     * previous worker happens on the new thread.
+     */
+    private void startWorker(String reason) {
+        synchronized (workerLock) {
+            final Thread previous = worker;
+            Thread next = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runWorker(previous);
+                }
+            }, TAG + "-" + getClass().getSimpleName() + "-" + workerSeq.incrementAndGet());
+            worker = next;
+            Log.e(TAG,"启动工作线程:" + next.getName() + " (" + reason + ")");
+            next.start();
+        }
     }
     public abstract void beforeConnect(ConnectionParam connection);
 
     @Override
     public void run() {
         process();
+    }
+
+    private void runWorker(Thread previous) {
+        try {
+            if (!awaitPredecessor(previous)) {
+                return;
+            }
+            if (!isCurrentWorker()) {
+                Log.e(TAG,"工作线程已被替换:" + Thread.currentThread().getName());
+                return;
+            }
+            run();
+        } finally {
+            synchronized (workerLock) {
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to WORKER_HANDOVER_TIMEOUT_MS for the replaced worker to return. Returns false only
+     * when this thread is interrupted while waiting, in which case process must not run.
+     */
+    private boolean awaitPredecessor(Thread previous) {
+        if (previous == null || !previous.isAlive()) {
+            return true;
+        }
+        try {
+            previous.join(WORKER_HANDOVER_TIMEOUT_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (previous.isAlive()) {
+            Log.e(TAG,"上一个工作线程未在超时内结束:" + previous.getName());
+        }
+        return true;
+    }
+
+    private boolean isCurrentWorker() {
+        synchronized (workerLock) {
+            return worker == Thread.currentThread();
+        }
     }
 
     public abstract void process();
